The option handling in the widget plugin has become hard to follow. The `execute` method nests the whole list-picker parsing four levels deep. Every optional argument is read with the same "check if the key is present, then fetch it" sequence, written out by hand. The toast branch checks for empty content that `showToast` already rejects. `showDatePicker` spells out three near-identical lookups with defaults.

I want the argument reading and the pick parsing flattened and de-duplicated so each action is easy to read at a glance. Behaviour seen by the page must not change: same replies, same defaults, same ignored inputs.

Today `execute` does three jobs at once. It dispatches on the action name, it reads optional arguments, and for "pick" it also decodes the options string into parallel label and value lists. The pick branch sits under four nested conditions: the action match, the `isEmpty` test on the options string, the `jsonArray != null && jsonArray.length() > 0` test, and the per-entry `has("label") && has("value")` test. The interesting part, building the two lists and handing them to `showPicker`, ends up deep inside the method, far from the dispatch that chose it.

The same small pattern also repeats throughout the file. Reading an optional argument means declaring a variable, testing `args.has(key)`, and calling a getter. For strings this happens for "options" and "content". For longs it happens three times in `showDatePicker`, for "startDate", "defaultDate" and "endDate", each with its own fallback. None of these copies differ except in the key and the default, so they invite drift.

The plan is to read each optional argument through one of two small static helpers. The string one returns the value or null when the key is missing. The long one returns the value or a caller-supplied fallback. Both keep using `args.getString` and `args.getLong`, so type coercion and the `JSONException` thrown for a value of the wrong kind stay the same, and `execute` still declares that exception. I keep them private and static because they touch no plugin state.

The pick decoding moves into its own private method. It receives the callback id and the raw options string and uses early returns instead of nesting. An empty or missing string returns. A parsed array of length zero returns. Otherwise the loop builds the lists exactly as before and calls `showPicker`. The `jsonArray != null` half of the old condition is dead, because the `JSONArray` constructor either yields an array or throws, so I drop it and keep only the length test.

One behaviour worth preserving is that entries missing either key are skipped from both lists together. If every entry is invalid, the old code still called `showPicker` with two empty lists, because the length test runs on the raw array, not on the filtered lists. The new method keeps that ordering, so options of `[{"label":"A"}]` still open an empty popup under both versions. Changing that would be a behavioural fix, not a refactor, and it is not what I am after here.

For the toast, `execute` currently checks `has("content")` and `TextUtils.isEmpty` before calling `showToast`, and `showToast` repeats the `isEmpty` test on its input. `TextUtils.isEmpty` treats null as empty. Passing the possibly-null result of the string helper straight into `showToast` therefore gives the same outcome in every case. With no "content" key, null goes in and nothing shows. With `{"content": ""}`, the empty string goes in and nothing shows. With text, the toast shows. Since `showToast` is public, its own check has to stay anyway, so the outer one is the copy to drop. I leave a short comment saying that `showToast` does the filtering, so nobody re-adds the guard.

In `showDatePicker`, "defaultDate" and "endDate" both fall back to the current time. They become two calls to the long helper with `now` as the fallback. I take `now` once from `new Date().getTime()`, so both defaults still come from the same instant, as they do today with the shared `date` object. `Date` is still needed for splitting `defaultCalendarLong` through the `Calendar`, so the import list does not change.

"startDate" is the awkward one. Its fallback is not a constant: it comes from parsing `minDate` with `dateFormat`, which may throw `ParseException`, in which case the stack trace is printed and 0 is used. I move that into a small private method returning the parsed milliseconds or 0. It would be tempting to pass that method's result as the fallback to the long helper, but that evaluates it eagerly. It would then parse `minDate` even when the page supplies "startDate", and print a stack trace for a bad `minDate` that is never used. `minDate` is a public field a caller can overwrite, so that is a real, if minor, difference. A conditional expression keeps the parse lazy: the explicit value when the key exists, the parsed default otherwise.

As an example, for a datePick request with `{"endDate": 1700000000000}` the old code sets the minimum to `minDate` parsed at local midnight, the initial date to now and the maximum to 1700000000000. The new code reaches the same three values: the conditional takes the parse path because "startDate" is absent, "defaultDate" falls back to `now`, and "endDate" is read through the helper. With `{"startDate": 0}` both versions set the minimum to 0 without touching `minDate`.

Nothing else in the file needs to move. `showPicker` still receives the same lists and still attaches `PickListener` with the values list and `PickCancelListener`. `showDatePicker` keeps its signature, and the constructor and `onStart` stay as they are. The comment explaining the options format and the "shows nothing and sends no reply" rule moves with the code onto the new pick method, so it stays next to the logic it describes. The Javadoc on `showDatePicker` about the defaults remains accurate. Other files construct the plugin with `new WidgetPlugin()` and the listeners hold a `WidgetPlugin` reference; none of that is affected, because no public member changes.

A test should pin down the ignored inputs, since those are the easiest to break while flattening conditions. It should cover a missing "options" key, an empty options string, an options string of `[]`, and an array whose entries all lack "value"; the last should still reach the picker with empty lists. For the toast, it should cover a missing "content" key and an empty string, both producing no toast. For dates, it should check that an explicit "startDate" wins over `minDate`, that an unparseable `minDate` yields 0 only when "startDate" is absent, and that a non-numeric "endDate" still surfaces as a `JSONException` out of `execute`.

@@ -53,42 +53,41 @@
         Log.d("Widget", "callbackId : " + callbackId + " action: " + action);
         Log.d("Widget", "args : " + args.toString());
         if (TextUtils.equals(action, "pick")) {
-            // options arrives as a string holding a JSON array, and each element is itself parsed
-            // as an object with label and value.
-            String arrayValue = null;
-            if (args.has("options")) {
-                arrayValue = args.getString("options");
-            }
-            // An absent, empty or zero-length options list shows nothing and sends no reply.
-            if (!TextUtils.isEmpty(arrayValue)) {
-                JSONArray jsonArray = new JSONArray(arrayValue);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<String> labels = new ArrayList<>(jsonArray.length());
-                    List<String> values = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String jsonObjectValue = jsonArray.getString(i);
-                        JSONObject jsonObject = new JSONObject(jsonObjectValue);
-                        // Entries lacking label or value are skipped in both lists together,
-                        // keeping each label at the same index as its value for PickListener.
-                        if (jsonObject.has("label") && jsonObject.has("value")) {
-                            labels.add(jsonObject.getString("label"));
-                            values.add(jsonObject.getString("value"));
-                        }
-                    }
-                    showPicker(callbackId, labels, values);
-                }
-            }
+            pick(callbackId, getStringArg(args, "options"));
         } else if (TextUtils.equals(action, "datePick")) {
             showDatePicker(callbackId, args);
         } else if (TextUtils.equals(action, "showToast")) {
-            if (args.has("content")) {
-                String contentValue = args.getString("content");
-                if (!TextUtils.isEmpty(contentValue)) {
-                    showToast(contentValue);
-                }
+            // showToast itself ignores a missing or empty content.
+            showToast(getStringArg(args, "content"));
+        }
+        return true;
+    }
+
+    /**
+     * options arrives as a string holding a JSON array, and each element is itself parsed as an
+     * object with label and value. An absent, empty or zero-length options list shows nothing and
+     * sends no reply.
+     */
+    private void pick(String callbackId, String arrayValue) throws JSONException {
+        if (TextUtils.isEmpty(arrayValue)) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(arrayValue);
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        List<String> labels = new ArrayList<>(jsonArray.length());
+        List<String> values = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+            // Entries lacking label or value are skipped in both lists together,
+            // keeping each label at the same index as its value for PickListener.
+            if (jsonObject.has("label") && jsonObject.has("value")) {
+                labels.add(jsonObject.getString("label"));
+                values.add(jsonObject.getString("value"));
             }
         }
-        return true;
+        showPicker(callbackId, labels, values);
     }
 
     /**
@@ -97,25 +96,11 @@
      * now, so by default no future date can be picked.
      */
     private void showDatePicker(String callbackId, JSONObject args) throws JSONException {
-        final Date date = new Date();
-        long startDateLong = 0;
-        if (args.has("startDate")) {
-            startDateLong = args.getLong("startDate");
-        } else {
-            try {
-                startDateLong = dateFormat.parse(minDate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        long defaultCalendarLong = date.getTime();
-        if (args.has("defaultDate")) {
-            defaultCalendarLong = args.getLong("defaultDate");
-        }
-        long endDateLong = date.getTime();
-        if (args.has("endDate")) {
-            endDateLong = args.getLong("endDate");
-        }
+        final long now = new Date().getTime();
+        // minDate is only parsed when startDate is absent.
+        long startDateLong = args.has("startDate") ? args.getLong("startDate") : parseMinDate();
+        long defaultCalendarLong = getLongArg(args, "defaultDate", now);
+        long endDateLong = getLongArg(args, "endDate", now);
         // The dialog takes year, month and day, so defaultDate is split through a Calendar; month
         // is zero-based on both sides.
         Calendar defaultCalendar = Calendar.getInstance();
@@ -129,6 +114,18 @@
         pickerDialog.getDatePicker().setMaxDate(endDateLong);
         pickerDialog.setOnCancelListener(new DateCancelListener(this, callbackId));
         pickerDialog.show();
+    }
+
+    /**
+     * minDate at local midnight in epoch milliseconds, or 0 if it fails to parse.
+     */
+    private long parseMinDate() {
+        try {
+            return dateFormat.parse(minDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void showPicker(String callbackId, List<String> labels, List<String> values) {
@@ -153,4 +150,18 @@
             toast.show();
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when args has no such key.
+     */
+    private static String getStringArg(JSONObject args, String key) throws JSONException {
+        return args.has(key) ? args.getString(key) : null;
+    }
+
+    /**
+     * Returns the long stored under key, or fallback when args has no such key.
+     */
+    private static long getLongArg(JSONObject args, String key, long fallback) throws JSONException {
+        return args.has(key) ? args.getLong(key) : fallback;
+    }
 }
